When a scenario's stylesheet parameters are filled from a map, any name that matches no parameter is dropped without a trace. A mistyped name therefore leaves the intended parameter at its old value, and the caller has no way to notice.

After an update, a scenario should be able to tell which supplied names it did not use, in the map's order and read-only. If the scenario has no parameter list, that means all of them. A null map, or replacing the parameter list, leaves nothing to report. How values are set must not change, and the report must not become part of a saved scenario.

`updateParameters` walks `xsltParams` and, for each parameter whose name is a key in the map, sets the mapped value. It works from the list towards the map, so a key that no parameter carries is never looked at. The comment in the loop says so openly: map names with no matching parameter are ignored. The method returns void, so nothing about those names gets back to whoever supplied them.

Take a scenario with parameters `lang` = "en" and `draft` = "no", and a map holding `lang` = "fr" and `drfat` = "yes". Under the present lines `lang` becomes "fr", `draft` stays "no", and the call ends like any fully successful one. The transformation then runs with the wrong draft setting. With the new lines the two values come out the same, but `getUnmatchedParameterNames()` afterwards returns a set holding just `drfat`, which is enough for a caller to print a warning.

The guard at the top hides a second case. When `xsltParams` is null the method returns at once, even if the map is full of names. For a map holding only `lang` = "fr", nothing is set today and nothing is said. In that situation every supplied name is unused, so the report should contain `lang`. That is why I split the combined null check: a null map means there is nothing to report, while a null list means that everything in the map goes into the report.

I considered returning the unmatched names from `updateParameters` itself. The method overrides one in `BaseScenario`, so its return type is not mine to change here. Throwing on an unknown name would be worse: `ScenarioTransformer` passes its execution parameters straight to this method, and a map with a surplus name is accepted today. Keeping the result on the scenario and offering a getter leaves existing callers compiling and behaving as before, and lets each one decide whether an unused name deserves a message.

Another option is a separate query method that takes the map and compares it with the list without touching any state. It would repeat the matching rule, and the two could drift apart. Recording the names where the values are set ties the report to the same `containsKey` test that decides whether a value is written. The cost is a piece of state that has to be kept honest, so I want clear rules for when it is renewed and when it is dropped.

The first rule is that each call installs a fresh set before anything else happens, so a second update never shows leftovers from the first, and an update with a null map leaves an empty report. The second is that `setXsltParams` drops the report, because names checked against a list that has been replaced say nothing about the new one. Changing the list in place through `getXsltParams()` does not refresh it; the getter's documentation describes it as the outcome of the last update, which stays accurate.

The field is transient. A scenario is probably saved together with its settings, given that its parameters live in a `SerializableList`, and the outcome of one update is not a setting. A transient field can come back as null after loading, and it is also null before the first update, so the getter turns null into an empty set and callers never need a check of their own. How scenarios are actually written out still has to be checked, but transient is the conventional marker for leaving a field out.

Copies need some thought too, since the header comment promises that changing a copy's values does not reach the original. A cloned scenario probably starts out pointing at the same report as its source. That is harmless, because a set is filled only during the call that creates it and a later update installs a new one instead of altering the old. The getter hands out an unmodifiable view, so a caller cannot disturb it either.

A few details follow from the matching. A name mapped to null still counts as matched, because `containsKey` is true and the parameter's value is set to null. Two parameters sharing a name both receive the value, and removing the name a second time does nothing. I use a `LinkedHashSet` so the names come out in the map's own iteration order, which makes a message predictable for an ordered map. A map with its own idea of key equality, such as a case-insensitive one, could match a parameter and still have its differently spelled key reported; I accept that for ordinary string maps.

A test should pin the `drfat` example with both values and the report, the null list with one name, the null map after an earlier update that left a name behind, a name mapped to null, and the empty report after `setXsltParams`. `ANTScenario` extends this class, so whether it overrides `updateParameters` without calling super is worth checking, because its report would then stay empty.

@@ -1,12 +1,16 @@
 /*
  * Holds the settings of one transformation scenario on top of BaseScenario, including its
  * stylesheet parameters and the advanced options of each transformer. updateParameters fills
- * parameter values by name from a map. clone gives the copy its own extension array, options map
- * and cloned parameters, so changing the copy's values does not reach the original.
+ * parameter values by name from a map and remembers the names that matched no parameter, so that
+ * a caller can report them. clone gives the copy its own extension array, options map and cloned
+ * parameters, so changing the copy's values does not reach the original.
  */
 package ro.dalvetec.exml.editor.xmleditor.transform;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ro.dalvetec.exml.editor.scenario.BaseScenario;
 import ro.dalvetec.options.SerializableList;
@@ -43,6 +47,12 @@
    * transformers does not lose them.
    */
   private Map<String, Object> advancedOptions = new java.util.HashMap<String, Object>();
+  /**
+   * The names from the last updateParameters call that matched no parameter. Null until the first
+   * update. Transient because it is the outcome of one call and not a setting of the scenario.
+   * Every update installs a new set, so a copy may share this one safely.
+   */
+  private transient Set<String> unmatchedParameterNames;
 
   /**
    * Constructor.
@@ -84,7 +94,28 @@
   public void setExtensions(String[] extensions) { this.extensions = extensions; }
   /** @return The stylesheet parameters. */
   public SerializableList<TransformationParameter> getXsltParams() { return xsltParams; }
-  public void setXsltParams(SerializableList<TransformationParameter> xsltParams) { this.xsltParams = xsltParams; }
+  /**
+   * Replaces the stylesheet parameters and forgets the unmatched names of the last update.
+   */
+  public void setXsltParams(SerializableList<TransformationParameter> xsltParams) {
+    this.xsltParams = xsltParams;
+    // The names were checked against the previous list and say nothing about the new one.
+    this.unmatchedParameterNames = null;
+  }
+
+  /**
+   * Tells which names given to the last {@link #updateParameters(Map)} call matched no stylesheet
+   * parameter, for instance because they were mistyped.
+   *
+   * @return The unmatched names in the order of the map, read-only. Empty if all names matched or
+   * no update was made since the parameters were set, never <code>null</code>.
+   */
+  public Set<String> getUnmatchedParameterNames() {
+    if (unmatchedParameterNames == null) {
+      return Collections.<String>emptySet();
+    }
+    return unmatchedParameterNames;
+  }
 
   /**
    * @param transformer A transformer name.
@@ -105,22 +136,32 @@
   }
 
   /**
-   * Sets the values of the stylesheet parameters named in the map.
+   * Sets the values of the stylesheet parameters named in the map. The names that match no
+   * parameter can be read afterwards with {@link #getUnmatchedParameterNames()}.
    *
    * @see ro.dalvetec.exml.editor.scenario.BaseScenario#updateParameters(java.util.Map)
    */
   @Override
   public void updateParameters(Map<String, String> parameters) {
-    // A null map or a null parameter list leaves every value as it is.
-    if (parameters == null || xsltParams == null) {
+    // Each call starts with a new set, so names from an earlier map do not linger.
+    Set<String> unmatched = new LinkedHashSet<String>();
+    unmatchedParameterNames = Collections.unmodifiableSet(unmatched);
+    // A null map leaves every value as it is and has no names to report.
+    if (parameters == null) {
+      return;
+    }
+    unmatched.addAll(parameters.keySet());
+    // Without a parameter list there is no value to set, and every name stays unmatched.
+    if (xsltParams == null) {
       return;
     }
     for (int i = 0; i < xsltParams.size(); i++) {
       TransformationParameter p = xsltParams.get(i);
-      // Only parameters named in the map change. Map names with no matching parameter are ignored,
-      // and a name mapped to null sets that value to null.
+      // Only parameters named in the map change. Map names with no matching parameter are left in
+      // the unmatched set, and a name mapped to null sets that value to null.
       if (parameters.containsKey(p.getName())) {
         p.setValue(parameters.get(p.getName()));
+        unmatched.remove(p.getName());
       }
     }
   }
